In the download-zone list, the "open only when the item is ready" rule is written out twice, once for a tap on the row and once for the 查看 link. The selection toggle is also written inline. These should live in one place each, so the two tap targets cannot drift apart.

In onBindViewHolder, the row click listener does one of two things. In selection mode it toggles item.itemId in selectedIds, checking contains and then calling remove or add, and rebinds the row through notifyItemChanged with the adapter position read at click time. Otherwise it opens the item, but only if item.isReady(). The actionView listener repeats that same readiness check before calling listener.onOpen. The rule "a row opens only when ready" therefore exists in two copies. If someone later changes what opening means, say a toast for items that are not ready, it has to be changed in both places.

I want two small private helpers. openIfReady holds the readiness check and the listener call. toggleSelected flips the id in selectedIds. The row listener keeps its branch on selectionMode and keeps the notifyItemChanged call with the click-time position, so that comment stays true. The actionView listener becomes a one-line lambda. I leave the export listener alone. It deliberately has no isReady check, and folding it into the same helper would change behaviour. For the toggle I use the boolean returned by Set.remove instead of a separate contains call. That gives the same result with one lookup fewer when the id is already selected.

The behaviour should be identical. Take a ready item outside selection mode. Today a tap on the row or on 查看 calls onOpen once, and it still does. Take an item that is not ready: neither tap does anything, as before. In selection mode, take an item with id "a" that is not yet selected. One tap leaves selectedIds holding {"a"} and a second tap leaves it empty. Rows sharing that id still flip together, because the key is still itemId. The helpers are private, so the Listener interface, getSelectedIds and the other public methods keep their signatures. The activity's manage-mode flow, which reads getSelectedIds and getItems, is therefore unaffected.

A test should pin three things: a tap on the row and on 查看 both skip onOpen for an item that is not ready, double toggling returns the selection to empty, and export still fires regardless of readiness.

@@ -161,26 +161,36 @@
             // Listeners are reassigned on each bind so that the lambdas capture this row's current
             // item.
             if (selectionMode) {
-                if (selectedIds.contains(item.itemId)) {
-                    selectedIds.remove(item.itemId);
-                } else {
-                    selectedIds.add(item.itemId);
-                }
+                toggleSelected(item);
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after earlier rows move; only this row is rebound.
                 notifyItemChanged(viewHolder.getAdapterPosition());
-            } else if (item.isReady()) {
-                listener.onOpen(item);
+            } else {
+                openIfReady(item);
             }
         });
-        viewHolder.actionView.setOnClickListener(view -> {
-            if (item.isReady()) {
-                listener.onOpen(item);
-            }
-        });
+        viewHolder.actionView.setOnClickListener(view -> openIfReady(item));
         // Export is forwarded straight to the listener, with no isReady check here.
         viewHolder.exportView.setOnClickListener(view -> listener.onExport(item));
 
+    }
+
+    /**
+     * Opens the item through the listener only once it is ready; shared by the row and 查看.
+     */
+    private void openIfReady(DownloadItem item) {
+        if (item.isReady()) {
+            listener.onOpen(item);
+        }
+    }
+
+    /**
+     * Flips the checked state of every row sharing this item's id.
+     */
+    private void toggleSelected(DownloadItem item) {
+        if (!selectedIds.remove(item.itemId)) {
+            selectedIds.add(item.itemId);
+        }
     }
 
     /**
